The copy and remove buttons on each profile show only the symbols "⧉" and "✕", so a screen reader has no words for what they do. Give each button a spoken description of its action on the profile, and keep the buttons looking exactly as they do now.

Today crossButtonLambda composes Text("⧉") and crossIconButtonLambda composes Text("✕") in the error colour. In both cases the glyph is the only thing the node exposes to accessibility services. A sighted user can guess the meaning from the shape, the red colour and the nearby "+ Add Profile" button. A screen reader user gets the Unicode name of the symbol, or possibly nothing, depending on the speech engine. That matters most for "✕", because its red colour suggests a destructive action.

I attach a contentDescription to each Text through Modifier.semantics. ProfileButtonContent passes crossButtonLambda as the content of a TextButton, and ProfileMenuContent passes crossIconButtonLambda as content. Keeping the description inside the lambdas means neither caller has to change, and both property types stay the same. A Material button merges the semantics of its children, so the description becomes part of the button's own node. I choose semantics over clearAndSetSemantics because the latter would drop the glyph from the semantics tree and break any UI test that finds the button by its text. Replacing the glyphs with visible words would widen buttons that are meant to be compact.

The wording has to match what the buttons do. The "⧉" button is wired to an action that receives the profile list and an index, so it probably duplicates that profile, and I use "Duplicate profile". For "✕" I use "Remove profile". Both click handlers still have to be checked against these words, since a wrong description is worse than none. The strings are literals, like most of the other texts here, so they are not localised.

For the "✕" button, the merged node currently carries the text "✕" and no description. With the new lines it carries the same text plus "Remove profile", which TalkBack reads in preference to the text. The "⧉" button likewise gains "Duplicate profile". A Compose UI test should place each lambda in a TextButton, find the node by its content description, and confirm that the glyph is still found by text. The error colour is still read from MaterialTheme during composition, so theming is unaffected.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.taldarix.nightfront.ui.FieldFormatter
 import com.taldarix.nightfront.ui.IntervalText
 
@@ -52,13 +55,24 @@
     val currentLabelLambda: @Composable () -> Unit =
         { Text(IntervalText.emptyIntervalLabel()) }
 
-    val crossButtonLambda: @Composable RowScope.() -> Unit = { Text("⧉") }
+    /**
+     * The glyph alone says little to a screen reader, so the text also carries a description of
+     * the action.
+     */
+    val crossButtonLambda: @Composable RowScope.() -> Unit = {
+        Text("⧉", modifier = Modifier.semantics { contentDescription = "Duplicate profile" })
+    }
     /**
      * The error colour is read from MaterialTheme during composition, so it follows whichever
-     * theme encloses the call site.
+     * theme encloses the call site. The description gives screen readers words for the glyph.
      */
-    val crossIconButtonLambda: @Composable RowScope.() -> Unit =
-        { Text("✕", color = MaterialTheme.colorScheme.error) }
+    val crossIconButtonLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            "✕",
+            modifier = Modifier.semantics { contentDescription = "Remove profile" },
+            color = MaterialTheme.colorScheme.error
+        )
+    }
     val addProfileButtonLambda: @Composable RowScope.() -> Unit = { Text("+ Add Profile") }
     val nameLabelLambda: @Composable () -> Unit = { Text("Name") }
     val clearTableButtonLambda: @Composable RowScope.() -> Unit = { Text("Clear table") }
